In these manual TLS adapter tests, each data step opens a Hibernate session at yard 1111 and closes it only when the step succeeds. If loading the worksheet, dispatching the work instruction, resetting the block job data or an assertion in between fails, the session stays open when the test ends. Later tests in the same run can then start on top of leftover session state and fail for unrelated reasons. Every session opened by these tests should be closed whether or not its step succeeds, with the original checks and the successful path unchanged.

The tests here follow one pattern for touching data: call startHibernateAtYard1111, do some work, call endHibernate. The header comment describes this as every data step running inside its own session. That holds only while the work in the middle completes. endHibernate is an ordinary statement at the end of the sequence, so any exception or failed assertion before it jumps straight past it and leaves the session open behind the failing test.

The pattern appears five times: the dispatch in testOrderCreationEvent, the worksheet load and the dispatch in testOrderCreationEvent0, the dispatch in testOrderCreationEvent1, and the configuration block in resetTestData. None of the five has a try around the work between the opening and the closing call. In testOrderCreationEvent1 there is an enclosing try, but it exists for the event components, and the session calls inside it are still plain sequential statements.

The widest exposure is the second session in testOrderCreationEvent0. Between opening and closing it queries for work instruction keys, asserts the array is not null and not empty, looks up a CHE, asserts it was found, dispatches, and asserts that a work assignment came back. Four assertions and three calls into other code sit inside that session, and each one is a place where the test can legitimately stop. These are exactly the conditions a developer hits when the worksheet and the database do not agree.

Take a worksheet that produces no matching work instruction, so getWiGkeysMatchingDqPredicate returns an array of length 0. Under the present lines assertNotNull passes, assertTrue evaluates 0 > 0 and throws, and endHibernate is never reached. With the new lines the same assertion throws the same failure, but the finally block runs endHibernate on the way out. The developer still sees the assertion failure, and the session this step opened has been ended.

The second example is a dispatch that throws BizViolation from dispatchCarryWi in testOrderCreationEvent. Today the exception leaves the method with the session open. Afterwards the exception still leaves the method, and endHibernate has run first. On the successful path nothing moves: the dispatch happens, the session ends, and only then does the test log that the order is placed and go to sleep while the developer looks at the queue.

Why this matters is partly inference. An open session is probably bound to the running thread, and the next test in the suite would probably run on that same thread, so its own startHibernateAtYard1111 would meet state it did not create. The base test case may do some tidying of its own in tearDown; that still has to be checked. Even if it does, a step that opens a session should be the one that closes it, and the header comment already promises something close to that.

I choose a plain try and finally at each of the five places. The opening call stays just outside the try, because if opening fails there is no session from this step to close. Putting it inside would make the finally call endHibernate on something that never started, and that could produce a second, more confusing error in place of the real one.

The alternative is one shared method that takes the step as an object and wraps the open and close around it. It would remove the repetition, but the code in testOrderCreationEvent1 needs the work assignment key after the session has ended, and the steps throw BizViolation. With the anonymous class style the callback there already uses, each call site would need a callback type, a return value and a throws clause. For five short blocks that is more machinery than the problem deserves, and it hides the test steps one level deeper.

Another option is a single endHibernate in tearDown. I reject it because it would run for tests whose sessions are already closed, and because testOrderCreationEvent0 opens two sessions in sequence, so the close belongs to the step and not to the test. It would also leave the session open for the whole time between the failure and the end of the test, including any cleanup in an outer finally block.

That last point matters in testOrderCreationEvent1. The dispatch there sits inside the larger try that handles the test components. With its own inner finally, a failed dispatch ends the session first and only then reaches the outer cleanup. The key also has to outlive the block, since it is logged afterwards, so waGkey is declared before the try and assigned inside it. The compiler accepts the later use because normal completion of the try guarantees the assignment, and the work assignment itself can stay local to the block.

resetTestData can return from inside its try. The finally block still runs before the caller gets the object, so the order stays as it is now: reset, end the session, hand back the data. The values it configures and the fact that reset comes last do not change. I also want a short comment on the method saying that the session is closed on failure too, because its callers open sessions of their own right after it and rely on not inheriting one.

There is one cost to accept. If the step fails and endHibernate then throws as well, the exception from endHibernate replaces the first one, as it always does with a finally block. A second uncertainty is whether endHibernate commits what a half-finished step has written; I have to check that. I do not want to guess at a rollback call from here, and leaving the session open is not a rollback either. For these tests, ending the session the usual way is the most predictable choice.

No check gets weaker. All four assertions in the testOrderCreationEvent0 dispatch stay in place and in the same order, and so do the debug messages with the same text. Since that block is indented one level deeper anyway, it makes sense to bring its mixed spaces and tabs in line with the tabs used around it. The header comment also needs a few more words, so that its statement about sessions covers the failing case.

Pinning this down is mostly a manual matter, in keeping with the nature of these tests. Running testOrderCreationEvent0 with a worksheet that yields no matching work instruction, followed by another data test, should show the first failing on the length assertion and the second opening its session cleanly. A run where everything succeeds should behave as before in each of the four methods. Making the dispatch in testOrderCreationEvent1 throw would confirm that the session ends before the outer cleanup.

@@ -5,7 +5,8 @@
  * can check the JMS out queue by hand. The last test waits for the TLS receive component's payload
  * and for five ASC bus events. setUp builds a fresh helper for each test and raises log levels,
  * tearDown drops the helper, and every data step runs inside its own Hibernate session at yard
- * 1111.
+ * 1111. That session is ended in a finally block, so a step that fails does not leave it open for
+ * the tests that run afterwards.
  */
 package com.talbero.control.eci.tls;
 
@@ -93,8 +94,12 @@
 
 		// act
 		startHibernateAtYard1111();
-		basicIntraBlockJobTestData.dispatchCarryWi();
-		endHibernate();
+		try {
+			basicIntraBlockJobTestData.dispatchCarryWi();
+		}
+		finally {
+			endHibernate();
+		}
 
 		LogUtils.forceLogAtInfo(LOGGER, "order placed; please manually confirm TLS event generated in JMS queue");
 		// Waits 30 seconds only to give the developer time to look at the queue.
@@ -120,34 +125,41 @@
 
 		// Load the test data spreadsheet into the test database
 		startHibernateAtYard1111();
-		// The worksheet is named after the test, giving for example
-		// testdata/excel/eci/TlsAdapterManualTestSuite/testOrderCreationEvent0.xlsx.
-		loadTestData();
-		endHibernate();
+		try {
+			// The worksheet is named after the test, giving for example
+			// testdata/excel/eci/TlsAdapterManualTestSuite/testOrderCreationEvent0.xlsx.
+			loadTestData();
+		}
+		finally {
+			endHibernate();
+		}
 
 		startHibernateAtYard1111();
-		// The first matching work instruction is dispatched, so the worksheet must yield at least
-		// one, which the two asserts check.
-		Serializable[] workInstructionGkeys = AutoDbEcsTestMethods.getWiGkeysMatchingDqPredicate();
-		assertNotNull(workInstructionGkeys);
-        assertTrue(workInstructionGkeys.length > 0);
-        Serializable dispatchedWorkInstructionGkey = workInstructionGkeys[0];
-
-        Che asc10 = Che.findCheByShortName(TESTDATA_CHE_ASC10, getYrd1111());
-        assertNotNull(asc10);
-        LOGGER.debug(String.format("dispatching WI(%s) to(%s)", dispatchedWorkInstructionGkey, asc10));
-        // The dispatcher takes both the CHE key and the work instruction key as strings.
-        WorkAssignment workAssignment = getControlDispatcher().dispatch(
-				String.valueOf(asc10.getCheGkey()),
-				String.valueOf(dispatchedWorkInstructionGkey));
-        assertNotNull(workAssignment);
-
-        LOGGER.debug(String.format("dispatched WI(%s) to(%s) as WA(%s)",
-        		dispatchedWorkInstructionGkey,
-				asc10,
-				workAssignment));
-
-		endHibernate();
+		try {
+			// The first matching work instruction is dispatched, so the worksheet must yield at
+			// least one, which the two asserts check.
+			Serializable[] workInstructionGkeys = AutoDbEcsTestMethods.getWiGkeysMatchingDqPredicate();
+			assertNotNull(workInstructionGkeys);
+			assertTrue(workInstructionGkeys.length > 0);
+			Serializable dispatchedWorkInstructionGkey = workInstructionGkeys[0];
+
+			Che asc10 = Che.findCheByShortName(TESTDATA_CHE_ASC10, getYrd1111());
+			assertNotNull(asc10);
+			LOGGER.debug(String.format("dispatching WI(%s) to(%s)", dispatchedWorkInstructionGkey, asc10));
+			// The dispatcher takes both the CHE key and the work instruction key as strings.
+			WorkAssignment workAssignment = getControlDispatcher().dispatch(
+					String.valueOf(asc10.getCheGkey()),
+					String.valueOf(dispatchedWorkInstructionGkey));
+			assertNotNull(workAssignment);
+
+			LOGGER.debug(String.format("dispatched WI(%s) to(%s) as WA(%s)",
+					dispatchedWorkInstructionGkey,
+					asc10,
+					workAssignment));
+		}
+		finally {
+			endHibernate();
+		}
 
 		LogUtils.forceLogAtInfo(LOGGER, "order placed; please manually confirm TLS event generated in JMS queue");
 		// Waits 60 seconds for the manual check of the queue.
@@ -217,12 +229,16 @@
 			// act
 			startHibernateAtYard1111();
 
-			// Dispatching the carry work instruction is what creates the order; its work
-			// assignment key is only logged.
-			WorkAssignment workAssignment = basicIntraBlockJobTestData.dispatchCarryWi();
 			Serializable waGkey;
-			waGkey = workAssignment.getWorkassignmentGkey();
-			endHibernate();
+			try {
+				// Dispatching the carry work instruction is what creates the order; its work
+				// assignment key is only logged.
+				WorkAssignment workAssignment = basicIntraBlockJobTestData.dispatchCarryWi();
+				waGkey = workAssignment.getWorkassignmentGkey();
+			}
+			finally {
+				endHibernate();
+			}
 
 			LogUtils.forceLogAtInfo(LOGGER, String.format("order(%s) placed", waGkey));
 
@@ -288,24 +304,33 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Resets the block job data in a Hibernate session of its own. The session is ended before
+	 * this method returns or throws, so callers can open their own session afterwards.
+	 */
 	@NotNull
 	private BasicIntraBlockJobTestData resetTestData() throws BizViolation {
 		startHibernateAtYard1111();
 
-		// Configures a 20-foot unit TEST4000011 carried by ASC10W from 100172.1 to 100171.1 in
-		// block 10ASC, with 10WS as the WS block; reset is called last, after every value is set.
-		BasicIntraBlockJobTestData basicIntraBlockJobTestData = BasicIntraBlockJobTestData.getTestData();
-		basicIntraBlockJobTestData.setCarryCheName("ASC10W");
-		basicIntraBlockJobTestData.setOrigin("100172.1");
-		basicIntraBlockJobTestData.setDestination("100171.1");
-		basicIntraBlockJobTestData.setAscBlock("10ASC");
-		basicIntraBlockJobTestData.setWsBlockTz("10WS");
-		basicIntraBlockJobTestData.setUnitId("TEST4000011");
-		basicIntraBlockJobTestData.setContainerLength(20);
-		basicIntraBlockJobTestData.reset();
-
-		endHibernate();
-		return basicIntraBlockJobTestData;
+		try {
+			// Configures a 20-foot unit TEST4000011 carried by ASC10W from 100172.1 to 100171.1 in
+			// block 10ASC, with 10WS as the WS block; reset is called last, after every value is
+			// set.
+			BasicIntraBlockJobTestData basicIntraBlockJobTestData = BasicIntraBlockJobTestData.getTestData();
+			basicIntraBlockJobTestData.setCarryCheName("ASC10W");
+			basicIntraBlockJobTestData.setOrigin("100172.1");
+			basicIntraBlockJobTestData.setDestination("100171.1");
+			basicIntraBlockJobTestData.setAscBlock("10ASC");
+			basicIntraBlockJobTestData.setWsBlockTz("10WS");
+			basicIntraBlockJobTestData.setUnitId("TEST4000011");
+			basicIntraBlockJobTestData.setContainerLength(20);
+			basicIntraBlockJobTestData.reset();
+
+			return basicIntraBlockJobTestData;
+		}
+		finally {
+			endHibernate();
+		}
 	}
 
 	/**
